The two ordering methods of the date range, one that compares against a single date and one that compares against another range, each spell out their own chain of GMT bound comparisons. They are the same rule written twice: a single date is just a range whose two ends coincide. Because they are written separately, the two can drift apart, and the subtle handling of ranges whose bounds are stated in reverse order is only visible in one of them. The ordering logic should live in one place, with every comparison giving exactly the results it gives today.

Today `compareTo( DateLiteral )` answers -1 when `highDate.getGmtTime()` is before the date's GMT time, 1 when `lowDate.getGmtTime()` is after it, and 0 otherwise. `compareTo( DateInterval )` answers -1 only when this high date is before both the other range's low and high GMT times, and 1 only when this low date is after both of them, and 0 otherwise. The dispatching `compareTo( SimpleTimeSpec )` picks one of the two based on an `instanceof DateLiteral` check and casts everything else to `DateInterval`.

Both methods answer the same question: where does this range sit relative to an inclusive span of GMT midnights? The single-date version is the range version with both ends equal. If I feed the same GMT time in as both ends, the range conditions "high is before the other low and before the other high" become "high is before t and high is before t". That is exactly the single-date test. The same goes for the "after" branch. So the duplication is not only textual. It is one rule expressed twice, and the second copy hides the fact that it is the first one generalised.

The fix I want is a private helper, `compareToGmtRange( long otherLow, long otherHigh )`, that holds the range rule as it stands today. Both public overloads then reduce to computing the other side's GMT bounds and delegating. The single-date overload passes its date's GMT time twice. The range overload passes its parameter's low and high GMT times in that order.

The class comment says the constructor does not check that `lowDate` is not after `highDate`. That is why the range comparison tests both of the other bounds instead of only the nearer one. I keep both tests inside the helper exactly as they are. I do not replace them with a shortcut that assumes ordered bounds, and I do not reorder the bounds with a min/max. Either of those would change what inverted ranges return.

I considered going the other way: keeping the literal overload as the primitive and expressing the range comparison as two literal comparisons against the other range's ends. That does not work cleanly. The range rule needs "before both" and "after both", which means combining two three-way results. That is harder to read than the original and easy to get wrong for inverted bounds. A helper over raw GMT longs keeps the exact conditions readable. I also document that the other range's bounds are not assumed to be ordered, and I extend the field comment so the lack of reordering is stated once at the top.

While I am in the dispatcher, I collapse its braced `if` body into a single line in the same `output =` style as the `else`. The `instanceof` test and the cast to `DateInterval` stay, so any other `SimpleTimeSpec` still throws `ClassCastException`, as its comment says. `DateLiteral` compares itself against a range by calling the range's `compareTo` and negating the result. That path keeps getting the same numbers, because the single-date overload's results do not change.

Here are two examples. Take a range from 5 to 10 January and the date 10 January. Today, high is not before the date and low is not after it, so the answer is 0. Under the helper, high is neither before 10 nor before 10, and low is not after 10 on either count, so it is still 0. Now compare that range with an inverted range whose low is 20 January and high is 1 January. Today the first branch fails because 10 is not before 1, and the second fails because 5 is not after 20, giving 0. The helper evaluates the very same four comparisons and gives 0.

One small behavioural detail: the old single-date method only fetched `lowDate.getGmtTime()` when the first branch failed. The helper reads both of this range's GMT times up front. That is harmless as long as `getGmtTime` has no side effects, which is probably the case for a date value, but it is worth checking. If `getGmtTime` returns an int rather than a long, passing it into long parameters is a plain widening, so the comparisons are unaffected either way.

The `belongs` method works in a caller-supplied time zone rather than GMT, so it is a different rule. I leave it alone and add the helper after it at the end of the class. The public signatures, the `output` style, the comments about inclusive bounds, and the -1/0/1 values all remain as they are.

A test should pin down the edge behaviour this consolidation must preserve. A date equal to either bound gives 0. A date one day past the high bound gives -1 and one day before the low bound gives 1. Two ranges that share exactly one day give 0. An inverted parameter range gives 0 in the overlapping case shown above, while an inverted receiver of 20 to 1 January against a range of 5 to 10 January gives -1. Running the same cases through the `SimpleTimeSpec` dispatcher and through `DateLiteral`'s negated path would confirm that nothing downstream shifts.

@@ -8,7 +8,8 @@
 public class DateInterval extends AbstractGlobalLevelTS implements SimpleTimeSpec
 {
   /**
-   * Both bounds are inclusive. The constructor does not check that lowDate is not after highDate.
+   * Both bounds are inclusive. The constructor does not check that lowDate is not after highDate,
+   * and the comparisons work on the bounds exactly as given, without reordering them.
    */
   private final DateLiteral lowDate;
   private final DateLiteral highDate;
@@ -54,10 +55,10 @@
   {
     int output;
         
-    // This compares GMT midnights, so a date equal to either bound counts as inside and gives 0.
-    if ( highDate.getGmtTime() < param.getGmtTime() ) output = -1;
-    else if  ( lowDate.getGmtTime() > param.getGmtTime() ) output = 1;
-    else output = 0;
+    // A date is a one-day range of GMT midnights, so a date equal to either bound counts as inside
+    // and gives 0.
+    long time = param.getGmtTime();
+    output = compareToGmtRange( time, time );
     
     return output;
   }
@@ -74,11 +75,7 @@
     
     // Both bounds are inclusive, so intervals that share a single day, where this high date equals
     // the other's low date, overlap and give 0.
-    if ( highDate.getGmtTime() < param.getLowDate().getGmtTime() &&
-         highDate.getGmtTime() < param.getHighDate().getGmtTime() ) output = -1;
-    else if ( lowDate.getGmtTime() > param.getHighDate().getGmtTime() &&
-              lowDate.getGmtTime() > param.getLowDate().getGmtTime() ) output = 1;
-    else output = 0;    
+    output = compareToGmtRange( param.getLowDate().getGmtTime(), param.getHighDate().getGmtTime() );
     
     return output;    
   }
@@ -90,10 +87,7 @@
     
     // Anything that is not a DateLiteral is cast to DateInterval, so other SimpleTimeSpec types
     // throw ClassCastException.
-    if( timeSpec instanceof DateLiteral )
-    {
-      output = compareTo( (DateLiteral)timeSpec );
-    }
+    if( timeSpec instanceof DateLiteral ) output = compareTo( (DateLiteral)timeSpec );
     else output = compareTo( (DateInterval)timeSpec );
     
     return output;
@@ -106,4 +100,26 @@
     // but not including, midnight after highDate.
     return lowDate.getLowestTime( timeZone ) <= time && time < highDate.getHighestTime( timeZone );
   }
+  
+  /**
+   * Compares this interval with the range of GMT times running from otherLow to otherHigh, both
+   * inclusive. The bounds of the other range are not assumed to be ordered: this interval is only
+   * before it when its high date is before both bounds, and only after it when its low date is
+   * after both bounds.
+   * @param otherLow GMT time of the low bound of the other range.
+   * @param otherHigh GMT time of the high bound of the other range.
+   * @return -1 if this interval is before the range, 1 if it is after it, 0 if they overlap.
+   */
+  private int compareToGmtRange( long otherLow, long otherHigh )
+  {
+    int output;
+    long low = lowDate.getGmtTime();
+    long high = highDate.getGmtTime();
+    
+    if ( high < otherLow && high < otherHigh ) output = -1;
+    else if ( low > otherHigh && low > otherLow ) output = 1;
+    else output = 0;
+    
+    return output;
+  }
 }
